The settings test only covers turning traffic priority on. Nothing checks that turning it off again reaches the cloud, so a broken "off" could go unnoticed while the test still passes. Please cover the way back: priority is turned on, the settings are opened again and show it on, it is turned off there, and a further opening still shows it off. Disabled is also the state the screen starts with, so the last check must not pass before the cloud has answered. Every opening in these tests should meet that standard, and the existing checks must stay.

The existing test opens the settings, sees Disabled, calls onNetworkTrafficPriorityEnablementChange(true), waits for Enabled, and then builds a second view model that must also show Enabled. That proves one direction only. The call with false is never made here, so a view model that ignored false, or sent the wrong value for it, would still pass.

The off direction is not a plain mirror image of the on direction. A new MidaNoSettingsViewModel already holds Disabled before anything is loaded, as the comment in the test says. When the second opening expects Enabled, that value cannot be the starting one, so waiting for it is enough. When an opening expects Disabled, the starting value already matches, and awaitState probably returns at once without any answer from the cloud.

An example shows the trap. Suppose the change to false never reaches the cloud, so the cloud still holds Enabled. If I copied the present reopening lines and only swapped the expected value, the new view model would start at Disabled, awaitState(Disabled) would be satisfied by that, and the test would pass despite the fault. If the opening first waits for its load, the view model shows Enabled by the time of the check, awaitState never gets Disabled, and assertEquals fails as it should.

The present test already has the right guard, but only for its first opening. It counts the states through observeForever, where the current value gives the count 1 and the load's answer gives 2, and it asserts that the count is exactly 2. I move this guard into a helper, openSettings, which creates the view model, starts the load, waits for the second state and returns the view model. Every opening then goes through it, so no test can compare against the starting state by mistake.

A simpler route would be to add the change to false at the end of the existing test. I prefer a separate test, because a failure then tells by its name which direction is broken. It does mean that both tests need a running CloudStandIn and a filled account session. Those lines move unchanged, and in the same order, into a @Before method next to the existing @After that stops the cloud. JUnit creates a new test instance per method and runs @Before after the component property is set, so the session fields still land on the component that builds the view models.

The new test turns priority off from the second opening, not from the view model that turned it on. This is closer to what a user does, and it shows that a view model which learned Enabled from the cloud can also undo it. Before calling the change with false, the test asserts that this second opening shows Enabled. Without that step, the later wait for Disabled could be met by a state that had never been Enabled, and the off switch would prove nothing.

For the existing test, the sequence of values stays Disabled, Enabled, Enabled. Its first opening keeps the exact count of 2, only now inside the helper. Its second opening becomes stricter, since it must also produce exactly one further state. Today that opening has no such check. I expect it to hold, because the same load renders Enabled instead of Disabled, but it is a new demand and the first run has to confirm it. If an opening rendered three states, the assertion would report 3 against 2, which is worth knowing.

Two assumptions lie outside these lines. CloudStandIn.start probably begins from the contents of home.json every time, so neither test should see what the other one stored; each test's first check depends on that. I also assume that a new state appears only once the cloud has accepted the change, because the next opening follows immediately. The existing test already relies on this for true, and the new one relies on it for false. Both points should be checked if the new test turns out to be unstable.

What the tests should pin down is therefore the stored value after each change, read by a view model that did not make the change. With a working off switch, the three openings in the new test show Disabled, Enabled and Disabled after their loads. The last Disabled is the cloud's answer, and I leave a short comment there, because a reader could easily take the wait inside openSettings for an unnecessary detail.

@@ -8,6 +8,7 @@
 import com.zenlafen.plume.presentation.main.SignedInApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,11 +26,37 @@
      */
     private val component = AppComponentHolder.appComponent()
 
+    @Before
+    fun startCloud() {
+        val file = File("stubs/cloud/home.json")
+        CloudStandIn.start(file)
+        val home = JsonParser.parseString(file.readText()).asJsonObject
+        component.accountSession.userId = home.getAsJsonObject("customer").get("id").asString
+        component.accountSession.token = CloudStandIn.signIn()
+        component.accountSession.locationId = home.getAsJsonObject("location").get("id").asString
+    }
+
     @After
     fun stopCloud() = CloudStandIn.stop()
 
     private fun viewModel(): MidaNoSettingsViewModel =
         component.viewModelFactory.create(MidaNoSettingsViewModel::class.java)
+
+    /**
+     * Opens the settings and waits until the opening's load has rendered its answer: the first
+     * state is already Disabled, so without the wait it could pass for the cloud's answer.
+     */
+    private fun openSettings(): MidaNoSettingsViewModel {
+        val settings = viewModel()
+        var states = 0
+        // observeForever hands over the current value at once, so the first count comes before the
+        // load; a count of 2 means exactly one more state was posted.
+        settings.viewState.observeForever { states++ }
+        settings.onFragmentViewCreated()
+        SignedInApp.waitUntil { states == 2 }
+        assertEquals(2, states)
+        return settings
+    }
 
     /**
      * Returns whatever state is current when it stops, whether the expected value arrived or the
@@ -50,28 +77,28 @@
 
     @Test
     fun turningPriorityOnIsKeptInTheCloud() {
-        val file = File("stubs/cloud/home.json")
-        CloudStandIn.start(file)
-        val home = JsonParser.parseString(file.readText()).asJsonObject
-        component.accountSession.userId = home.getAsJsonObject("customer").get("id").asString
-        component.accountSession.token = CloudStandIn.signIn()
-        component.accountSession.locationId = home.getAsJsonObject("location").get("id").asString
-
-        val settings = viewModel()
-        // The first state is already Disabled: the switch waits until the opening's load has rendered its answer.
-        var states = 0
-        // observeForever hands over the current value at once, so the first count comes before the
-        // load; a count of 2 means exactly one more state was posted.
-        settings.viewState.observeForever { states++ }
-        settings.onFragmentViewCreated()
-        SignedInApp.waitUntil { states == 2 }
-        assertEquals(2, states)
+        val settings = openSettings()
         assertEquals(PriorityEnablementState.Disabled, settings.awaitState(PriorityEnablementState.Disabled))
         settings.onNetworkTrafficPriorityEnablementChange(true)
         assertEquals(PriorityEnablementState.Enabled, settings.awaitState(PriorityEnablementState.Enabled))
 
-        val reopened = viewModel()
-        reopened.onFragmentViewCreated()
+        val reopened = openSettings()
         assertEquals(PriorityEnablementState.Enabled, reopened.awaitState(PriorityEnablementState.Enabled))
     }
+
+    @Test
+    fun turningPriorityOffIsKeptInTheCloud() {
+        val settings = openSettings()
+        assertEquals(PriorityEnablementState.Disabled, settings.awaitState(PriorityEnablementState.Disabled))
+        settings.onNetworkTrafficPriorityEnablementChange(true)
+        assertEquals(PriorityEnablementState.Enabled, settings.awaitState(PriorityEnablementState.Enabled))
+
+        val reopened = openSettings()
+        assertEquals(PriorityEnablementState.Enabled, reopened.awaitState(PriorityEnablementState.Enabled))
+        reopened.onNetworkTrafficPriorityEnablementChange(false)
+        assertEquals(PriorityEnablementState.Disabled, reopened.awaitState(PriorityEnablementState.Disabled))
+
+        // openSettings has waited for the load, so this Disabled is the cloud's answer.
+        assertEquals(PriorityEnablementState.Disabled, openSettings().awaitState(PriorityEnablementState.Disabled))
+    }
 }
